Vehicle markers jitter when tracking updates arrive close together. Each position update starts a new one-second slide of the vehicle's marker, but an earlier slide that has not finished keeps running. Two slides then move the same marker every frame towards different targets, so it flickers back and forth until the older one ends. The same happens when a vehicle is given a different marker while a slide is still running. A vehicle's marker should only ever follow its most recent target. A newer update should take over smoothly from wherever the marker is at that moment.

Today animateMarker creates a Handler and posts an anonymous Runnable. On every run, that Runnable works out t from the time elapsed since start and places the marker by linear blend between startLatLng and toPosition. It posts itself again every 16 ms until t reaches 1. Nothing keeps a reference to that Runnable, so nothing can stop it. A second call to animateMarker on the same TrackedVehicle simply starts a second chain of posts next to the first.

The calling activity keeps a map of vehicles by id and hands each incoming tracking message to handleTrackingUpdate. So a vehicle that reports twice within a second probably gets animateMarker called while the previous slide is still in flight. Take a marker at (0, 0) that gets a target of (10, 10) at time 0 and a target of (20, 20) at 500 ms. The second slide snaps its start to the marker's current spot, roughly (5, 5). At 750 ms the first Runnable computes t = 0.75 and sets (7.5, 7.5). The second computes t = 0.25 and sets 0.25·20 + 0.75·5 = 8.75, so (8.75, 8.75). Both write every frame, so the marker hops between the two paths. At 1000 ms the first one drops the marker back to (10, 10) while the second is at (12.5, 12.5). Only then does the older chain stop.

The fix I want is that a vehicle has at most one running animation. I keep the Handler and the Runnable of the current animation in two fields. Before a new animation starts, I remove the pending callback of the old one. The new animation then begins from wherever the last frame left the marker, which is exactly what the projection snap already reads through marker.getPosition(). So from the 500 ms update on, only the second slide runs, and the marker moves steadily from about (5, 5) to (20, 20) by 1500 ms.

The new fields must be transient. Gson builds TrackedVehicle from the socket message. With transient fields Gson neither tries to fill nor to reflect into an android.os.Handler, and the JSON format stays as it is. They are private, so nothing the activity uses changes.

When the Runnable ends, normally or through its null-target early return, it clears the fields. It only does so while animationStep still refers to itself, so a finished old step cannot wipe out the bookkeeping of a newer one. removeCallbacks has to go to the Handler that posted the step. That is why I store the handler too, and don't create a fresh one for the cancel. A fresh one would bind to the same looper, but removeCallbacks on it would not remove a step posted through another Handler.

setMarker has the same problem in another form. The Runnable reads the marker field on every frame, not a captured copy. If a caller swaps in a new marker mid-slide, the old chain starts moving the new marker along the old path. So setMarker cancels the running animation when the marker really changes. Setting the same marker again leaves a running slide alone, because callers probably re-set the marker on every update.

I thought about skipping a new animation while one is running, but that drops the newest position, which is the one that matters. I also thought about reusing a single Runnable and only changing its target. That would need the start point and the start time to become mutable state as well. Cancelling and restarting keeps each animation's values final and self-contained, as they are now.

Edge cases: cancelling with nothing running is a no-op. The null checks on map and marker still return before anything is cancelled, so a call that does nothing leaves a running slide alone. All of this runs on the looper thread that animateMarker already requires, so no locking is needed. A test should post two animateMarker calls 500 ms apart on a looper and then check that the marker ends at the second target. It should also check that no frame after the second call lies on the first path. A second test should confirm that setMarker with a different marker stops any further setPosition calls on the new marker.

@@ -68,6 +68,14 @@
          * Label identifiying the route. This label appears instead of id in markers.
          */
         public String label;
+        /**
+         * Handler that posted the running marker animation, or null when none is running.
+         */
+        private transient Handler animationHandler;
+        /**
+         * Frame step of the running marker animation, or null when none is running.
+         */
+        private transient Runnable animationStep;
 
         /**
          * Gets the label representing the route number.
@@ -173,7 +181,23 @@
          * @param marker {@link Marker} object
          */
         public void setMarker(Marker marker) {
+            if (this.marker != marker) {
+                // A running animation reads this field every frame; it must not move a new marker.
+                cancelAnimation();
+            }
             this.marker = marker;
+        }
+
+        /**
+         * Stops the marker animation started by the last animateMarker call, if it is still
+         * running. The marker stays where the last frame put it.
+         */
+        private void cancelAnimation() {
+            if (animationHandler != null && animationStep != null) {
+                animationHandler.removeCallbacks(animationStep);
+            }
+            animationHandler = null;
+            animationStep = null;
         }
 
         /**
@@ -229,11 +253,19 @@
             final LatLng startLatLng = proj.fromScreenLocation(proj.toScreenLocation(marker.getPosition()));
             final Interpolator interpolator = new LinearInterpolator();
 
-            handler.post(new Runnable() {
+            // Only one animation may drive the marker. A newer target replaces the one still in
+            // flight, and the new animation starts from where that one left the marker.
+            cancelAnimation();
+
+            final Runnable step = new Runnable() {
                 @Override
                 public void run() {
                     // A null target leaves the marker where it is.
                     if (startLatLng == null || toPosition == null) {
+                        if (animationStep == this) {
+                            animationHandler = null;
+                            animationStep = null;
+                        }
                         return;
                     }
                     long elapsed = SystemClock.uptimeMillis() - start;
@@ -248,13 +280,20 @@
                     double lat = t * toPosition.latitude + (1 - t)
                             * startLatLng.latitude;
                     marker.setPosition(new LatLng(lat, lng));
-                    // Reposts every 16 ms, roughly 60 frames per second, until t reaches 1.
+                    // Reposts every 16 ms, roughly 60 frames per second, until t reaches 1 or a
+                    // newer animation cancels this one.
                     if (t < 1.0) {
                         // Post again 16ms later.
                         handler.postDelayed(this, 16);
+                    } else if (animationStep == this) {
+                        animationHandler = null;
+                        animationStep = null;
                     }
                 }
-            });
+            };
+            animationHandler = handler;
+            animationStep = step;
+            handler.post(step);
         }
     }
 }
